A test trend result carries an ideal range but cannot say whether its trend value or baseline value falls inside it, so each screen has to compare by hand. Let callers ask that for either value, with inclusive limits, a single missing limit treated as open, and "no" when the value or both limits are missing.

The ideal range is only stored today. setMaxIdealRange assigns the field and returns this, and nothing next to it makes use of the bound. The JSON reader fills the lower and upper bounds through two separate setter calls, so a result can probably arrive with only one of them if the server leaves the other out. Anyone who wants to mark a trend as good or bad has to work out the comparison and the null handling alone, and two screens could easily disagree.

I want the result to answer the question itself, for the trend value and for the baseline value, because both are naturally judged against the same range. One private helper holds the rule and two small public methods pass it the right field, which keeps the two answers consistent. A public method taking any number would also work, but it would leave callers to fetch the value and deal with its absence. Rejecting or reordering bounds inside the setters is not an option, since they are called one at a time and existing callers expect them just to store what they get.

The fields are boxed Doubles, so the null checks have to come before any comparison, or unboxing would throw. With bounds 10.0 and 20.0, a trend value of 20.0 has no ready answer at present; the new method gives true, and 20.5 gives false. With only the lower bound 10.0 set, 35.0 gives true, because the upper side is open. If both bounds are null the answer is false, since there is no range to be in, and a null value is false as well. Reversed bounds, such as 20.0 and 10.0, match nothing, which seems acceptable for bad data.

The answer is computed on each call and needs no new field, so the parcel layout has no reason to change and describeContents still returns 0. Tests should pin down a value equal to each bound, one just outside, each bound missing alone, both missing, and a null value. One case should give the trend and the baseline different answers, to prove that each method reads its own field.

@@ -68,6 +68,18 @@
     }
 
 
+    /** Tells whether the trend value lies in the ideal range, bounds included. */
+    public boolean isTrendValueInIdealRange()
+    {
+        return isInIdealRange(this.trendValue);
+    }
+
+    /** Tells whether the baseline value lies in the ideal range, bounds included. */
+    public boolean isBaselineValueInIdealRange()
+    {
+        return isInIdealRange(this.baselineValue);
+    }
+
     @Override
     public int describeContents()
     {
@@ -187,4 +199,13 @@
         this.maxIdealRange = maxIdealRange;
         return this;
     }
+
+    private boolean isInIdealRange(Double value) {
+        // One missing bound leaves that side open. With both missing there is no range to be in.
+        if (value == null || (this.minIdealRange == null && this.maxIdealRange == null)) {
+            return false;
+        }
+        return (this.minIdealRange == null || value >= this.minIdealRange)
+            && (this.maxIdealRange == null || value <= this.maxIdealRange);
+    }
 }
